Syncing a mixed selection from the Perforce navigator can stop before its files are fetched. When files are synced under a navigator folder, the local working folder is worked out from the first selected item, even if that item is a directory or a file opened for edit and so is not among the files being synced. If that one item has no client-side file, the whole batch fails and perfectly good files stay stale. The folder should come from the files actually being synced, and the batch should fail on this ground only when none of them can be located locally.

The batch handler sorts the incoming URLs into three groups: files opened for edit are dropped, directories go to dirUrls, and what remains in filenames2 is synced by name. When the parent is remote and filenames2 is not empty, the handler also needs a local working folder, and it gets one from localPath(invokeUrls[0]). That index points into the unsorted input, so it ignores the sorting that has just been done.

The cause is that the loop keeps only the names of the surviving files and forgets their URLs. By the time the working folder is needed, the only URLs at hand are the full input array and dirUrls, and the first input entry stands in for "a file of this batch". That holds for a selection made only of plain files. It breaks as soon as a directory comes first, because p4 fstat describes files rather than folders, so localPath most likely answers null for it and the handler returns false.

Take a remote parent with invokeUrls of a directory d followed by b.txt. Under the present lines filenames2 ends as [b.txt] and dirUrls as [d]; d is synced, then localPath is asked about d. If it gives null, the batch returns false and b.txt is never synced, although nothing is wrong with it. With the surviving URLs kept, fileUrls is [b.txt], the lookup asks about b.txt, and its local parent becomes the working folder. Reversing the selection to b.txt then d already works today, so the result currently depends on order.

I want the names and URLs of the surviving files to be filled side by side. At present filenames2 starts as a full copy and entries are removed by value, which leaves no natural spot to record the matching URL. Starting both lists empty and adding to them in the final branch of the loop makes them agree by construction, and the order of the names still follows the input. The open-for-edit test still comes before the directory test, so an opened entry is dropped even if it is a directory.

The smaller remedy would be to swap invokeUrls[0] for the first surviving URL. That cures the directory case but leaves the batch hanging on one file. Suppose the survivors are a.txt, which has no client file, and b.txt, which has one: the lookup would still give null and b.txt would be skipped. Since the handler receives these URLs as lying under one parent, any file that resolves should lead to the same local folder, so I ask each in turn and stop at the first answer. In this example a.txt gives null, b.txt gives a path, and its parent is used.

In that last case a.txt is still passed to the sync along with b.txt. I do not filter it out, because p4 is the right party to say what is wrong with it, and that probably surfaces as a sync error carrying p4's own text instead of a bare false. When no surviving file resolves, the handler still returns false, and directories have still been synced by then. I keep that order, since resolving the folder earlier would deprive the user of directory updates that succeed today.

The cost is small. A batch whose first surviving file resolves makes one fstat lookup, as now. Only failures add more, at most one per surviving file. A local parent never enters this branch, and neither does a batch holding only directories. PerforceExtendedSync, PerforceSyncApplicationCommand and PerforceSyncProjectCommand all extend PerforceSyncCommand; they need no change, because no signature they could rely on moves.

A test should pin down a remote batch with the directory first and check that the file is synced from its own local folder. It should also cover a first file without a client-side path followed by one that has it, a batch where none resolves and false comes back, and a local parent whose working folder stays the parent. The comments about removal by value and about the batch's first URL stop being true, so they have to be reworded too.

@@ -205,12 +205,14 @@
         protected final boolean doInvocation2(URL parent,
                                               URL[] invokeUrls) throws Exception {
           // The converted names stay index-aligned with invokeUrls, which lets the loop below
-          // remove entries from filenames2 by value while testing the matching URL.
+          // pick the name that belongs to the URL being tested.
           String[] filenames =
             PerforceUtil.getURLFileNamesAndConvertToAscii(invokeUrls);
-          // keep filenames list to keep track of uris not filtered out for file sync
-          // otherwise, dir URIS might be added a second time
-          List<String> filenames2 = new ArrayList<String>(Arrays.asList(filenames));
+          // filenames2 and fileUrls hold the names and URLs of the plain files left for file
+          // sync, in the same order; directories are kept apart so that they are not synced a
+          // second time
+          List<String> filenames2 = new ArrayList<String>();
+          List<URL> fileUrls = new ArrayList<URL>();
           Collection<URL> dirUrls = new ArrayList<URL>();
           // For example, with a.txt opened for edit, a directory d and b.txt, filenames2 ends as
           // [b.txt] and dirUrls as [d]; open-for-edit entries are dropped even when they are
@@ -218,10 +220,13 @@
           for (int i = 0; i < filenames.length; i++) {
 
             if (profile.getURLFilter("oracle.jdeveloper.perforce.filters.url.OPEN_EDIT").accept(invokeUrls[i])) {
-              filenames2.remove(filenames[i]);
-            } else if (URLFileSystem.isDirectoryPath(invokeUrls[i])) {
+              continue;
+            }
+            if (URLFileSystem.isDirectoryPath(invokeUrls[i])) {
               dirUrls.add(invokeUrls[i]);
-              filenames2.remove(filenames[i]);
+            } else {
+              filenames2.add(filenames[i]);
+              fileUrls.add(invokeUrls[i]);
             }
           }
 
@@ -234,18 +239,29 @@
           runner.setOptionDirURL(parent);
           syncDirectories(connect, runner, dirUrls, spec);
           // For a parent on the Perforce navigator protocol, the working folder is switched to the
-          // local client folder of the batch's first URL before files are synced; if that cannot
-          // be resolved, the batch fails after the directories have already been synced.
+          // local client folder of the files left to sync; if none of those files can be
+          // resolved, the batch fails after the directories have already been synced.
           if (isRemote(parent) && filenames2.size() > 0) {
-                        URL localUrl = localPath(invokeUrls[0]);
-            if (localUrl == null) {
+            URL localDir = localFolder(fileUrls);
+            if (localDir == null) {
               return false;
-            } else {
-              runner.setOptionDirURL(URLFileSystem.getParent(localUrl));
             }
+            runner.setOptionDirURL(localDir);
           }
           syncFiles(connect, runner, filenames2, spec);
           return true;
+        }
+
+        // Finds the local client folder for depot files that share one parent. The first file
+        // with a client-side path settles it; null means that none of them has one.
+        private URL localFolder(List<URL> p4Files) {
+          for (URL p4File : p4Files) {
+            URL localUrl = localPath(p4File);
+            if (localUrl != null) {
+              return URLFileSystem.getParent(localUrl);
+            }
+          }
+          return null;
         }
 
         // Asks p4 fstat for the client-side file of a depot path and returns it as a file URL, or
